The profile header never considers a logged-out user or an account without a mobile number, so it can show blank or leftover details. When logged out, it should say 未登录, with no number and the default avatar. A missing number should read 未绑定手机号.

updateUserInfo copies username, mobile and icon from UserManager.user into the views without asking whether anyone is logged in. onResume calls it every time, so it also runs when the user comes back from a logout or abandons the login screen. The header then shows whatever UserManager.user holds at that point, which is probably either empty fields or the previous account's details. Neither tells the user that the session is over. An account with no mobile has a similar gap: mobileTv is simply blank, which looks like a loading failure.

I put the check inside updateUserInfo rather than in onResume, because every caller of that function needs the same answer. UserManager.isLoggedIn() is the right condition. Inferring the state from an empty username would fail if UserManager keeps the old user object after logout. In the logged-out branch I set all three views and return, so no field from the old account survives. For the avatar I use ic_setting, which is already the placeholder for the normal load, so no new drawable is needed.

With nobody logged in and a user object still holding "player1" and a number, the present lines show both. The new lines show 未登录, an empty mobileTv and ic_setting. With "player1" logged in and mobile equal to "", the name is unchanged, but the second line changes from blank to 未绑定手机号. isNullOrEmpty treats a null mobile the same way, and a filled-in number is displayed exactly as it is now.

One limit remains: an avatar request still in flight at logout could probably finish later and replace ic_setting, so how ImageHelper handles pending loads still has to be checked. Tests should pin down the logged-out header with a stale user object, a logged-in user with a null or empty mobile, and a complete account. They should also cover logging in again, where the next onResume must replace 未登录 with the real name. The comments describing the refresh need to mention the logged-out state too.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile and a menu of account actions. onViewCreated uses the rebate
  * flag to show exactly one of two containers. onResume refreshes the name, mobile number and
- * avatar from UserManager. Every menu click first checks login status and sends a logged-out user
+ * avatar from UserManager. Without a login it shows a logged-out header instead, and an account
+ * without a mobile number gets a hint in place of the number.
+ * Every menu click first checks login status and sends a logged-out user
  * to the login screen. Logging out goes through a confirmation dialog, or happens at once on a
  * long press of the service button.
  */
@@ -65,13 +67,23 @@
     override fun onResume() {
         super.onResume()
         // Rereads the user on each resume, so returning from login or logout shows the current
-        // account.
+        // account, or the logged-out header if there is none.
         updateUserInfo()
     }
 
     private fun updateUserInfo() {
+        // Nothing from UserManager.user is shown without a login, since it may be empty or belong
+        // to the previous account.
+        if (!UserManager.isLoggedIn()) {
+            nameTv.text = "未登录"
+            mobileTv.text = null
+            avatarIv.setImageResource(R.drawable.ic_setting)
+            return
+        }
         nameTv.text = UserManager.user.username
-        mobileTv.text = UserManager.user.mobile
+        // An account may have no mobile number; say so rather than leave the line blank.
+        val mobile = UserManager.user.mobile
+        mobileTv.text = if (mobile.isNullOrEmpty()) "未绑定手机号" else mobile
         // Uses ic_setting as the placeholder while the avatar loads or if it is missing.
         ImageHelper.loadWithPlaceholder(context, UserManager.user.icon, avatarIv,
                 R.drawable.ic_setting)
